The kind 0 and default branches of the landscape browse callback each carry their own copy of the same three steps. Each reads the fragment's late-set viewModel with the same uninitialized-property throw, fetches the repository's current item list, and walks it to find a category's row index. Each then redraws that row through the adapter. Any fix to the lookup or the redraw has to be made twice and can easily drift. I'd like that logic to exist once and be shared by both branches. Every observable result must stay exactly as it is today, including when the log line is written.

Kind 0 handles a category state change: it casts the argument to LandscapeCategoryState and returns early when `expanded` is true. It then reads `viewModel` from the fragment, throwing through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` when it is null. Next it pulls the list out of the repository's items state and returns if that list is null. It then scans the list for the first `ItemCategory` whose `id` equals `state.categoryName`. If it finds one, it calls `dispatchItemRangeChanged(i, 1)` on the adapter's receiver. The default kind, which the fragment registers as kind 4 for scroll-to-item events, repeats the viewModel read, the throw, the list fetch, the null check, the scan and the dispatch almost line for line. It differs in four ways: it has no `expanded` check, it matches on `e.category`, it logs the found index together with `e.x`, and it gates the redraw on `e.vertical`.

Duplication is the only thing wrong here, but it is the kind that goes bad. The two scans already use different local names (`i`/`index` against `i2`/`i3`), and the two viewModel reads go through `viewModel2` and `viewModel3`. That is exactly how two copies drift apart: someone changes the match rule or the null handling in one branch and forgets the other. The comments say the same thing. The default branch has to explain itself as "the same index search as kind 0", and its dispatch carries a note pointing back at case 0.

I want three small private helpers on the handler. The first returns the repository's current item list, or null when none is loaded, and performs the viewModel check with the same throw as before. The second takes a list and a category id and returns the index of the first matching item, or -1. The third redraws a single row through `this.fragment.adapter.receiver.dispatchItemRangeChanged(row, 1)`. With those in place, kind 0 and the default branch each read as a short sequence of calls plus their own gating, and the `landscapeOrganizerBrowseFragment` and `landscapeOrganizerBrowseFragment4` locals are no longer needed.

An obvious alternative is one helper that returns the row index and folds the null-list case into -1. I am rejecting it because it changes behaviour in the default branch. Today, when the list is null, the default branch returns before it reaches `MpLoggerKt.p`, so nothing is logged. A folded helper would make that branch log "vertical=-1" for a missing list. Logging is observable, so the list fetch and the index search have to stay two separate steps, and each branch keeps its own `if (list == null) return Unit.INSTANCE;`. Kind 0 could live with the folded form, but giving both branches the same two-step shape is clearer than giving them different helpers.

A second option is to return a boxed Integer, with null meaning "no list". That pushes unboxing and a tri-state value into both callers for no gain. A plain nullable List plus an int index is simpler and matches the types the branches already hold.

The search helper takes the category id as `Object`. The comparison goes through `Intrinsics.areEqual`, which compares objects, so the helper does not need to commit to the concrete type of `state.categoryName` or `e.category`. It only has to pass each of them through unchanged. The loop keeps the existing unchecked cast of the raw list to `List<ItemCategory>` and returns on the first match, the same as the `break` does today. Equality semantics and first-match order therefore stay the same.

Ordering inside kind 0 matters. The `expanded` check has to come before the viewModel read, because today an expanded state returns Unit without touching the viewModel at all, so it cannot throw even when the viewModel is unset. I keep that early return first and call the list helper only afterwards. In the default branch the viewModel read was the first real action after the cast, and that also stays true.

The throw itself stays identical. The list helper reads `this.fragment.viewModel` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` when it is null, and keeps the unreachable `throw null` so the compiler still sees that path end. Both branches therefore fail in the same way and with the same property name as before. The class header's statement that the viewModel must be set before kind 0 or the default kind runs remains accurate.

Consider an example with the repository list holding categories whose ids are a, b and c. For kind 0 with a non-expanded state named b, the current code finds i = 1 and redraws row 1 with a range of one. With the helpers, `indexOfCategory` returns 1 and `redrawRow(1)` issues the same `dispatchItemRangeChanged(1, 1)`. For the default kind with category b, `vertical` true and `x` 5, both versions log "onScrollStateChange: vertical=1 horizontal=5" and then redraw row 1. With `vertical` false, both versions log the same line and then return without redrawing.

Now take an id that is absent, say z. The current kind 0 leaves i at -1 and returns, and so does the new one. The current default branch logs "vertical=-1 horizontal=…" and returns because `i2 < 0`. The new branch gets -1 from the helper, logs the same text and returns at the same check. When the list is null, both branches return Unit before any scan or log, under both the old and the new code.

Several comments need rewording. The default branch's header comment says it "runs the same index search as kind 0" and that it logs "before any check". Neither is quite the right wording once the search is shared. It also was never true that the log comes before the list check. I reword it to say that the branch shares the index search with kind 0 and, once the item list is loaded, logs the index before the vertical and index checks. The note explaining that the dispatch goes to the rows data's observable, which appears in both branches today, moves to the redraw helper. The worked example of the search ([a, b, c] with b giving 1) moves to the search helper, where it now describes the code beside it.

The other kinds stay as they are. Kinds 1, 2 and 3 neither share code with the row lookup nor duplicate each other. Pulling them into methods would only reshuffle code without removing any repetition. The public surface also stays fixed: the constructor, the `kind` and `fragment` fields, and `invoke` itself. The fragment builds five instances with kinds 0 through 4 and assigns them to its model's callbacks, and none of that changes. The new members are private, so nothing outside the handler can come to depend on them.

A test for this should pin down the branch-specific behaviour around the shared pieces. Kind 0 with an expanded state and an unset viewModel must return Unit and must not throw. Kind 0 with a non-expanded state and an unset viewModel must throw with "viewModel". With a loaded list, a matching id must dispatch exactly one range change at the matching index with a count of one, and a missing id must dispatch nothing. For the default kind, a null list must produce no log and no dispatch. A missing id must log index -1 and dispatch nothing. A found id with `vertical` false must log but not dispatch. A found id with `vertical` true must both log and dispatch.

The last point to check is duplicate ids. If the list held two categories with the same id, both the old scan and the new helper return the lower index, because each stops at the first match. The helper does not need any extra handling for that case.

@@ -37,33 +37,13 @@
         switch (this.kind) {
             case 0: {
                 LandscapeCategoryState state = (LandscapeCategoryState) object;
-                LandscapeBrowseFragment landscapeOrganizerBrowseFragment = this.fragment;
                 // Only a state whose expanded flag is false goes on to the row update.
                 if (state.expanded) return Unit.INSTANCE;
-                LandscapeOrganizerViewModel viewModel2 = landscapeOrganizerBrowseFragment.viewModel;
-                // viewModel is a late-initialized property, so reading it before it is set throws;
-                // the throw null after that call is never reached.
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                List list = (List) ((ObservableValue2) viewModel2.landscapeRepository.getItemsState()).value;
+                List list = currentCategories();
                 if (list == null) return Unit.INSTANCE;
-                // This is a linear search for the first category whose id equals the state's name,
-                // and i stays -1 when none matches. Example: with ids [a, b, c] and the name b, i
-                // becomes 1, so row 1 is redrawn with a range of one item.
-                int i = -1;
-                int index = 0;
-                for (ItemCategory item : (List<ItemCategory>) list) {
-                    if (Intrinsics.areEqual(item.id, state.categoryName)) {
-                        i = index;
-                        break;
-                    }
-                    index++;
-                }
+                int i = indexOfCategory(list, state.categoryName);
                 if (i < 0) return Unit.INSTANCE;
-                // the rows data's notifyItemRangeChanged (ObjectAdapter -> its observable)
-                landscapeOrganizerBrowseFragment.adapter.receiver.dispatchItemRangeChanged(i, 1);
+                redrawRow(i);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -129,33 +109,54 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // This runs the same index search as kind 0 but matches on e.category, and it logs
-                // the index with e.x before any check. Only a vertical event whose category was
-                // found redraws its row; any other event is only logged.
+                // This shares the index search with kind 0 but matches on e.category, and once the
+                // item list is loaded it logs the index with e.x before the vertical and index
+                // checks. Only a vertical event whose category was found redraws its row; any
+                // other event is only logged.
                 CategoryLabel e = (CategoryLabel) object;
-                LandscapeBrowseFragment landscapeOrganizerBrowseFragment4 = this.fragment;
-                LandscapeOrganizerViewModel viewModel3 = landscapeOrganizerBrowseFragment4.viewModel;
-                if (viewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                List list2 = (List) ((ObservableValue2) viewModel3.landscapeRepository.getItemsState()).value;
+                List list2 = currentCategories();
                 if (list2 == null) return Unit.INSTANCE;
-                int i2 = -1;
-                int i3 = 0;
-                for (ItemCategory item : (List<ItemCategory>) list2) {
-                    if (Intrinsics.areEqual(item.id, e.category)) {
-                        i2 = i3;
-                        break;
-                    }
-                    i3++;
-                }
+                int i2 = indexOfCategory(list2, e.category);
                 MpLoggerKt.p("LandscapeBrowseFragment", new StringBuilder().append("onScrollStateChange: vertical=").append(i2).append(" horizontal=").append(e.x).toString());
                 if (!e.vertical || i2 < 0) return Unit.INSTANCE;
-                // The rows data's observable, as in case 0.
-                landscapeOrganizerBrowseFragment4.adapter.receiver.dispatchItemRangeChanged(i2, 1);
+                redrawRow(i2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Returns the repository's current item list, or null when none is loaded yet.
+     */
+    private List currentCategories() {
+        LandscapeOrganizerViewModel viewModel = this.fragment.viewModel;
+        // viewModel is a late-initialized property, so reading it before it is set throws;
+        // the throw null after that call is never reached.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return (List) ((ObservableValue2) viewModel.landscapeRepository.getItemsState()).value;
+    }
+
+    /*
+     * This is a linear search for the first category whose id equals categoryId, returning -1
+     * when none matches. Example: with ids [a, b, c] and the id b, the result is 1, so row 1 is
+     * redrawn with a range of one item.
+     */
+    private static int indexOfCategory(List list, Object categoryId) {
+        int index = 0;
+        for (ItemCategory item : (List<ItemCategory>) list) {
+            if (Intrinsics.areEqual(item.id, categoryId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void redrawRow(int row) {
+        // the rows data's notifyItemRangeChanged (ObjectAdapter -> its observable)
+        this.fragment.adapter.receiver.dispatchItemRangeChanged(row, 1);
+    }
 }
